In writeToParcel, cvvConfig and type each spell out the same null check, presence flag and nested write. Keep that rule in one place, so the two cannot drift apart and break unparcelling. The parcel contents must stay exactly as they are.

writeToParcel handles cvvConfig and type with two blocks that differ only in the property name. Each writes 0 when the value is null; otherwise it writes 1 and then calls the value's own writeToParcel with the same out and flags. The flag convention is therefore stated twice, and someone changing one copy can easily miss the other. A parcel carries no field names, so a missing or extra int shifts everything read after it.

I want one private function that takes the parcel, a nullable Parcelable and the flags, and applies the rule once. Collapsing each block in place with a safe call would be shorter too, but it would still repeat the flag expression for both properties. I leave the requireCvv branch alone: its payload is a plain int computed from a boolean, not a nested Parcelable, and stretching the function to cover it would need a lambda for a single extra case. Typing the parameter as Parcelable relies on both property types implementing that interface. They probably do, given that writeToParcel is called on each with these arguments, but the compiler has to confirm it.

The sequence of ints must not move. With cvvConfig null and type null, the present blocks write 0 and then 0, and the shared function also writes 0 and then 0, because the safe call does nothing for null. With cvvConfig null and type set to SAVE_CARD, both forms write 0, then 1, then whatever type writes for itself. The flag still comes before the nested value, and cvvConfig still comes before type, so the reading side should need no change.

The comment about a null type staying null remains true and stays beside the type call. A test should round-trip a card through a Parcel for all four combinations of null and non-null cvvConfig and type, checking that the result equals the input. The case with cvvConfig null and type present matters most, since a misplaced flag there would corrupt the type.

@@ -67,6 +67,12 @@
         return 0
     }
 
+    // Writes 0 for null, otherwise 1 followed by the value's own contents.
+    private fun writeNullable(out: android.os.Parcel, value: Parcelable?, flags: Int) {
+        out.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(out, flags)
+    }
+
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(brand)
@@ -82,19 +88,9 @@
             out.writeInt(1)
             out.writeInt(if (requireCvv) 1 else 0)
         }
-        if (cvvConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cvvConfig.writeToParcel(out, flags)
-        }
+        writeNullable(out, cvvConfig, flags)
 
         // A null type stays null after unparcelling rather than reverting to SAVE_CARD.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            type.writeToParcel(out, flags)
-        }
+        writeNullable(out, type, flags)
     }
 }
